The phone-binding lookup reply carries its success flag as text, and the bound account sits in a nested object that may be absent. Every caller has to interpret the flag and check for missing data on its own before it can read the login name. The reply should answer "did it succeed" and "which login is bound" directly, and the JSON it serializes to must stay unchanged.

The reply holds `success`, `code` and `errMsg` as plain strings and a `data` field that stays null until something assigns it. Nothing in the class turns `success` into a yes or no answer. To find the bound login, a caller has to compare the flag text itself, then check `data` for null, then read `loginName`. Each caller probably does this a little differently. One may compare with "true" exactly, another may ignore case, and a third may forget the null check. That logic belongs next to the fields it reads.

I will add two things. The first is a boolean reading of the flag. The second is a pair of accessors that return the bound account and its login name only when the lookup succeeded and carried data, and otherwise return null. The obvious names would be `isSuccess` or `getLoginName`, following the getters already here. I avoid them because a bean-based JSON library would treat an `isSuccess` or an extra `get` method as another property. It could clash with the existing `getSuccess` string getter or add a field to the serialized reply, and the stored and wire format must not change. So the new methods are `succeeded`, `boundAccount` and `boundLoginName`, with no bean prefix. I also leave `code` out of the success test. Nothing in these lines says which codes mean success, and guessing would make the flag less reliable.

For the parsing I use `Boolean.parseBoolean` on the trimmed text, with an explicit null check first. `parseBoolean` already ignores case and returns false for null. The trim lets a value with stray blanks still count. Some examples of how the flag reads:
- "true" gives true.
- "TRUE " gives true.
- "false", "1", an empty string and null all give false.

Today none of these values has a boolean meaning at all. The caller gets the raw string back from `getSuccess`.

`boundAccount` returns `data` when `succeeded()` is true, and null otherwise. That covers both failure and a successful reply without data, because in the second case `data` is null anyway. `boundLoginName` builds on it, so the rule stays in one place. Take a reply with success "true" and a DataBean whose loginName is "alice": it yields "alice". The same data with success "false" yields null. Success "true" with no data also yields null, and nothing is thrown.

Nothing that exists today changes behaviour. The fields, the getters and setters, the constructors and both `toString` outputs stay as they are, and the class comments remain true. A test should pin down:
- the flag readings above, including case, surrounding blanks and null;
- that `boundLoginName` is null for a failed reply that still carries data;
- that it is null for a successful reply without data;
- that it returns the name for a successful reply with data.

@@ -39,6 +39,15 @@
         this.success = success;
     }
 
+    /**
+     * Reads the success flag as a boolean. The flag arrives as text, so "true" in any letter
+     * case, with or without surrounding blanks, counts as success; null, blank or any other text
+     * does not. Named without a get/is prefix so bean-based serializers do not pick it up.
+     */
+    public boolean succeeded() {
+        return success != null && Boolean.parseBoolean(success.trim());
+    }
+
     public String getCode() {
         return code;
     }
@@ -61,6 +70,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the bound account only when the lookup succeeded and carried data, otherwise null.
+     */
+    public DataBean boundAccount() {
+        return succeeded() ? data : null;
+    }
+
+    /**
+     * Returns the login name bound to the phone number, or null when the lookup failed or
+     * carried no data.
+     */
+    public String boundLoginName() {
+        DataBean account = boundAccount();
+        return account == null ? null : account.loginName;
     }
 
     @Override
